While lists from the back-to-school sheet are being added, the sheet looks and behaves as if nothing is happening. "Add all" and "Dismiss" stay at full strength and tappable, so an impatient second tap asks for everything again.

Callers should be able to tell the sheet that an add is running. During that time it should show an activity bar, fade both texts and ignore taps on them, and keep rows from starting another add. Swiping the sheet away or tapping outside must still close it. Callers that say nothing should get today's sheet.

The sheet hands every action to its caller through lambdas, and none of them tells it anything back. The "Add all" text runs addAllItem(location, onSuccess) on each click, the "Dismiss" text runs onStartDismiss(), and each row is given addItem directly. Nothing among the parameters says that a request is under way, so the sheet cannot draw that state or act on it. Adding lists probably means a network or database call, which leaves a visible gap between the tap and the moment onSuccess matters.

The gap shows with a campaign of three lists. The user taps "Add all" and the caller starts its work. The text keeps its DarkTeal colour and its click handler, so a second tap calls addAllItem again with the same location and the same onSuccess. Tapping "Dismiss" in the same gap runs onStartDismiss, which gives up an offer the user has just accepted. Whether the caller filters such calls is something I still have to check, but the sheet itself gives no sign that it is busy.

The caller is the only party that knows when an add starts and ends, so the state should come in as a parameter. I add isAdding, a Boolean that defaults to false. The obvious alternative is a remembered flag inside the sheet, set on tap and cleared when the success callback runs. That breaks down on failure: the signatures here carry only a success callback, so after a failed add the flag would stay set and both texts would be dead until the sheet is recreated. It would also give state to a composable that holds none.

The parameter goes last, after dismiss. A call that passes all eight arguments by position or by name keeps its meaning, and the default leaves it with the present behaviour. The one form that would not survive is a call passing dismiss as a trailing lambda, because dismiss is no longer the final parameter. With this many callbacks, named arguments are the likelier style, but I want that confirmed before merging. Putting the flag in front of dismiss would instead upset fully positional calls, which is no better.

For the busy signal I use the indeterminate LinearProgressIndicator from Material 3, the library the sheet already takes its dividers from. It sits between the title row and the first list, with the same 16.dp side padding as the title, and it reuses DarkTeal and BackToSchoolBottomGradient so no new colours are needed. An indeterminate bar is right because the caller reports only that work is running, not how much is done. It is composed only while isAdding is true, so the rows move down slightly when it appears. Reserving the space permanently would avoid that shift but would change the layout for everyone who never uses the flag.

For the two texts I pass enabled = !isAdding to clickable instead of dropping the modifier or returning early inside the lambda. A disabled clickable keeps its place in the modifier chain and in the semantics tree, so a screen reader can announce the text as disabled; an early return would still present it as an active control. The visual side is a lower alpha on the colour, through a small private extension on Color. It multiplies the colour's existing alpha by 0.4f, so a colour that is already translucent keeps its proportion. If DarkTeal is opaque, its alpha is 1 today and becomes 0.4 while adding.

The rows need a different approach. The sheet passes BackToSchoolListRow its arguments and leaves it to decide when to use them, and this call has no argument for disabling a row. What the sheet does control is the addItem it passes. While isAdding is true I give the row a function of the same type that does nothing; otherwise it gets the caller's addItem itself, unwrapped. With the list at index 1, a row that invokes its callback today reaches addItem(location, 1, seasonList, …); under the new lines that call ends in ignoreAdd and the caller hears nothing.

That leaves a limit I accept. If a row changes its own appearance on a tap before it calls addItem, it could look added although nothing started, and that has to be checked in the row. The rows are not faded either, since fading them would mean wrapping each one in another layout. The bar above them carries the message, and a row that knows how to draw itself disabled would be a sensible later step in its own right.

Closing by swipe or by a tap outside is deliberately left alone. onDismissRequest stays bound to dismiss whatever isAdding says, so a slow or stuck request never traps the user in a modal sheet. That differs from the "Dismiss" text, which runs onStartDismiss and means turning the offer down; that action contradicts an add in progress, so it is the one that pauses. I spell this out in the comment next to the modal call, because the asymmetry would otherwise look like an oversight.

One narrow window remains. The sheet learns about the add only after the caller sets its state and recomposition happens, so two taps landing before that can both get through. The flag covers the long wait, which is where an impatient second tap is likely, and a caller that needs strict single execution should still guard its own entry point. The flag also makes no distinction between one list being added and all of them, so a caller may raise it for either.

An empty campaign needs no special treatment: no rows are drawn, and with the flag set the bar appears between the title and the two texts. The existing comment says that only the title and the two texts remain in that case, which stops being accurate during an add, so I adjust it. The summary at the top and the KDoc also need the new state described, including the caller's duty to lower the flag when an add fails.

A Compose UI test should pin down both sides. With the flag left out, a click on "Add all" reaches addAllItem once with the given location, "Dismiss" reaches onStartDismiss, and no progress bar exists. With the flag true, both nodes report as disabled, clicks reach neither callback, the bar is present, and a tap on a row's add button does not reach addItem. A third case should turn the flag from true back to false and check that the next click on "Add all" works again, since that is the path a failed add takes. Dismissal by swipe with the flag true should still call dismiss.

@@ -1,8 +1,8 @@
 /*
  * A modal sheet built from the campaign list: a title row, one BackToSchoolListRow per list with
  * dividers between them, then the add-all and dismiss texts. It keeps no state of its own: every
- * action goes back to the caller through the lambdas. location is passed along unchanged to
- * addItem and addAllItem.
+ * action goes back to the caller through the lambdas, and the caller says through isAdding when
+ * an add is running. location is passed along unchanged to addItem and addAllItem.
  */
 package com.cyrazo.android.backtoschool.dialog
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -34,9 +35,24 @@
 import com.cyrazo.android.compose.ui.theme.BackToSchoolBottomGradient
 import com.cyrazo.data.model.auth.marketing.SeasonListEntity
 
+// How much of its own alpha a text keeps while it cannot be tapped.
+private const val DISABLED_ALPHA = 0.4f
+
+// Stands in for addItem while an add is running, so that a row cannot start another one.
+private val ignoreAdd: (LOCATION, Int, SeasonListEntity, () -> Unit) -> Unit = { _, _, _, _ -> }
+
+// Multiplies the alpha instead of setting it, so a translucent color stays in proportion.
+private fun Color.fadedIf(disabled: Boolean): Color =
+    if (disabled) copy(alpha = alpha * DISABLED_ALPHA) else this
+
 /**
  * The season's lists, each with its Add button, then "Add all" and "Dismiss". onSuccess runs when
  * the last list has been added; onStartDismiss when the user gives up the offer.
+ *
+ * Pass isAdding = true while one list or all of them are being added. The sheet then shows a
+ * progress bar under the title, fades "Add all" and "Dismiss" and ignores taps on them, and no
+ * longer passes adds from the rows on to addItem. The caller has to set it back to false when the
+ * add ends, also when it fails, or the sheet stays in this state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,10 +64,12 @@
     addAllItem: (LOCATION, () -> Unit) -> Unit,
     onSuccess: () -> Unit,
     onStartDismiss: () -> Unit,
-    dismiss: () -> Unit
+    dismiss: () -> Unit,
+    isAdding: Boolean = false
 ) {
     // Dismissing by swipe or by a tap outside runs dismiss, not onStartDismiss; the two are
-    // separate callbacks.
+    // separate callbacks. It works while isAdding is true as well, so that a slow add never
+    // traps the user in the sheet.
     ModalBottomSheet(
         onDismissRequest = dismiss,
         sheetState = state,
@@ -64,8 +82,20 @@
                 horizontal = Arrangement.spacedBy(10.dp),
                 content = ComposableSingletonsBackToSchoolBottomSheetKt.titleRow
             )
-            // An empty campaign draws no rows and no dividers, leaving only the title and the two
-            // texts.
+            // Indeterminate, because the caller only reports that an add is running, not how far
+            // it has come.
+            if (isAdding) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    color = DarkTeal,
+                    trackColor = BackToSchoolBottomGradient
+                )
+            }
+            val rowAddItem = if (isAdding) ignoreAdd else addItem
+            // An empty campaign draws no rows and no dividers, leaving only the title, the
+            // progress bar if an add is running, and the two texts.
             campaign.forEachIndexed { index, seasonList ->
                 val rowType = when (index) {
                     // Order matters for a single list: index 0 is then also lastIndex, but the
@@ -76,8 +106,9 @@
                     else -> ListRowType.MIDDLE_ROW
                 }
                 // Each row gets its index, addItem and onSuccess, so the row itself decides how
-                // those callbacks are invoked.
-                BackToSchoolListRow(location, rowType, seasonList, index, addItem, onSuccess)
+                // those callbacks are invoked. While isAdding is true, ignoreAdd takes the place
+                // of addItem.
+                BackToSchoolListRow(location, rowType, seasonList, index, rowAddItem, onSuccess)
                 // Dividers go only between rows, so n lists get n − 1 dividers and none follows
                 // the last one.
                 if (index < campaign.lastIndex) {
@@ -94,10 +125,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp)
-                    .clickable { addAllItem(location, onSuccess) },
+                    .clickable(enabled = !isAdding) { addAllItem(location, onSuccess) },
                 text = stringResource(R.string.bts_add_all),
                 fontSizeRes = R.dimen.bts_modal_add,
-                color = DarkTeal,
+                color = DarkTeal.fadedIf(isAdding),
                 weight = FontWeight(590),
                 textAlign = TextAlign.Center
             )
@@ -107,10 +138,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .clickable { onStartDismiss() },
+                    // Giving up the offer makes no sense while its lists are being added.
+                    .clickable(enabled = !isAdding) { onStartDismiss() },
                 text = stringResource(R.string.bts_dismiss),
                 fontSizeRes = R.dimen.bts_dismiss,
-                color = colorResource(R.color.dark_black),
+                color = colorResource(R.color.dark_black).fadedIf(isAdding),
                 weight = FontWeight(400),
                 textAlign = TextAlign.Center
             )
